Cleaning a custom path only deletes the files sitting directly inside it. Any non-empty subfolder survives with all of its contents, so a nested cache is never fully cleared. Callers need an opt-in way to empty a custom path completely, subfolders included, while keeping the path itself.

Today `cleanCustomCache` hands the path to `deleteFilesByDirectory`, which calls `item.delete()` on each direct child. `File.delete` only removes files and empty folders. So for a folder `/x` holding `a.txt` and `sub/b.txt`, the call removes `a.txt` and leaves `sub` and `b.txt` in place. The comment on `deleteFilesByDirectory` already admits this and points to `deleteFolderFile` for a recursive wipe. The catch is that `deleteFolderFile` works on a string path and has its own rules, so a caller cleaning a cache path has to pick between two differently shaped helpers.

I want an opt-in flag on the existing cleaning path rather than a different entry point. `cleanCustomCache(String)` and `deleteFilesByDirectory(File)` keep their signatures and delegate with `false`, so every current caller behaves exactly as before. This includes `cleanApplicationData` and the other directory cleaners. The new `cleanCustomCache(filePath, recursive)` passes the flag down.

When the flag is set, each child directory goes through `deleteFolderFile(item.getAbsolutePath(), true)` and plain files are still deleted directly. That reuses the tree walk the class already has instead of writing a second one. I could have called `deleteFolderFile(filePath, false)` from `cleanCustomCache` directly, but I'd rather keep the existence and directory checks of `deleteFilesByDirectory` as the one gate. That way a missing path or a plain file is still ignored in both modes.

For the example above, the recursive call deletes `a.txt`, then `b.txt`, then the now-empty `sub`, and leaves `/x` itself in place. The non-recursive call still removes only `a.txt`.

There are some edge cases:
- `deleteFolderFile` removes a folder only if it ended up empty, so a child that refuses to delete keeps its parent in place.
- Its exception handling is per call, so a failure in one subfolder does not stop the loop over its siblings.
- `isDirectory` follows symbolic links, so a linked folder would have its target's contents walked too. That matches what `deleteFolderFile` already does.
- A null path still throws from `new File` as before.

A test should pin down four things: the nested example in both modes, that `/x` survives the recursive mode, that a plain file path is left untouched, and that the one-argument form still leaves non-empty subfolders. The comment on `deleteFilesByDirectory` needs rewording so it describes both modes.

@@ -85,7 +85,15 @@
      * 清除自定义路径下的文件
      */
     public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+        cleanCustomCache(filePath, false);
+    }
+
+    /**
+     * 清除自定义路径下的文件
+     * recursive 为 true 时连同非空子文件夹及其内容一并删除，路径本身保留
+     */
+    public static void cleanCustomCache(String filePath, boolean recursive) {
+        deleteFilesByDirectory(new File(filePath), recursive);
     }
 
     /**
@@ -112,12 +120,21 @@
      * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
      */
     private static void deleteFilesByDirectory(File directory) {
-        // Only direct children are touched. File.delete removes files and empty folders only, so a
-        // non-empty subfolder stays with its contents; deleteFolderFile does a full recursive
-        // wipe. A missing path or a plain file is ignored.
+        deleteFilesByDirectory(directory, false);
+    }
+
+    private static void deleteFilesByDirectory(File directory, boolean recursive) {
+        // Without recursive, only direct children are touched. File.delete removes files and empty
+        // folders only, so a non-empty subfolder stays with its contents. With recursive, each
+        // subfolder is wiped through deleteFolderFile and removed once empty; the directory itself
+        // always stays. A missing path or a plain file is ignored.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                item.delete();
+                if (recursive && item.isDirectory()) {
+                    deleteFolderFile(item.getAbsolutePath(), true);
+                } else {
+                    item.delete();
+                }
             }
         }
     }
